A signer's store membership can only be read or changed by reaching into its raw store set. Every caller has to repeat the case-insensitive name comparison itself and has to watch for a set that was never assigned. Nothing prevents the same store from being mapped twice under differently cased names. Nothing records when the membership changed.

The signer entity should answer whether it belongs to a named store, find that store, add a store, remove one by name and list the store names. Names should be compared without regard to case. Any real change to the mapping should move the update date. Existing callers must keep working as they do today.

Today the entity exposes its many-to-many store set only through `getConsolesignerstoreCollection` and `setConsolesignerstoreCollection`. Deciding whether a signer belongs to a store means streaming that set and comparing `getStoreName()` with `equalsIgnoreCase`. TMConsoleImpl does exactly that in its own isInStore helper. TMDBHelper builds signers and hands them a store set that it took from a signer's getter. So the membership rules live outside the entity, in whatever shape each caller chose.

That causes three concrete problems. First, a freshly built `Signercertificates` has a null store set until someone assigns one, so a caller that streams it must know to check first. Second, nothing stops the same store from landing in the set twice under names that differ only in case. The only comparison the program uses is case-insensitive, so "Root" and "ROOT" would count as one store when read, while two separate Consolesignerstore objects sit in the set and in the signerstoremap join table. Third, `updatedatetime` exists on the entity, but changing the store set through the raw collection leaves it untouched unless the caller remembers to set it.

My goal is to make the entity own its membership. It should answer the question, perform the change and keep the update date honest. Callers can then state intent instead of re-implementing the loop.

I want five public operations. `isInStore(String)` answers the yes/no question. `findStore(String)` returns the matching Consolesignerstore or null. `addStore(Consolesignerstore)` maps a store unless one with the same name is already present. `removeStore(String)` unmaps every store whose name matches. `getStoreNames()` returns the names as a read-only set. A private `markUpdated` moves `updatedatetime` to the current day whenever the set really changes.

I match names with `equalsIgnoreCase` and do not trim. That is the comparison TMConsoleImpl already applies, so the entity and that service agree on what "the same store" means. TMDBHelper trims store names before writing the filter column. I suspect its names arrive already trimmed, so adding a trim here would quietly widen the rule beyond what the rest of the program uses. I keep the existing comparison exactly.

I leave the getter and setter as they are. TMDBHelper reads the set with the getter and writes it back with the setter. TMConsoleImpl streams the result of the getter. Both must keep compiling and keep receiving the live, mutable set. Returning a copy or an unmodifiable view from the getter would break the read-modify-write pattern in TMDBHelper. It would also mean that changes made through the getter no longer reach the owning side of the mapping. So the new methods sit beside the old accessors and do not replace them.

I could have rejected duplicates with a plain set add. That would rely on Consolesignerstore's equality, which I have no reason to think compares names case-insensitively, and which is probably identity or the persistence provider's default. Checking by name before adding uses the same rule as lookup. It works the same whether the store came from a query or was just constructed.

For removal I walk the set with an `Iterator` and call `remove`, rather than taking a copy and assigning it back through the setter. Removing through the iterator changes the very collection the persistence provider is tracking on the owning side. Because this entity declares the `@JoinTable`, the provider should then drop the signerstoremap rows on flush. Replacing the set would probably work as well. Mutating in place is the more conservative choice and keeps the provider's change tracking intact. I remove every match, not just the first, so a set that already holds two differently cased entries for one store is cleaned up fully.

`getStoreNames` collects into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it in `Collections.unmodifiableSet`. Duplicate names that differ only in case collapse into one entry, so the listing matches the way lookups behave. The order is stable, which helps when names are shown or logged. Entries whose name is null are skipped rather than inserted, because the case-insensitive comparator would throw on null.

The update date is a `java.sql.Date`, so `markUpdated` builds it with `new Date(System.currentTimeMillis())`. The day is what the column keeps. It is only called after a real change: an `addStore` that finds the name already present, or a `removeStore` that matches nothing, leaves the date alone. Otherwise a no-op request would look like a membership change. Code that sets `updatedatetime` through the setter is unaffected.

Now some examples. Take a signer whose set holds one store named "Root". Today `isInStore("ROOT")` in TMConsoleImpl gives true. The new entity method gives the same: `findStore` returns the "Root" store and `isInStore` reports true. Calling `addStore` with a separately constructed store named "root" returns false, leaves the set at one element and leaves `updatedatetime` unchanged. Through the raw collection today, that second object would simply be added. `removeStore("rOOT")` empties the set, moves the date to today and returns true.

A second case is a `Signercertificates` just built with `new` and never given a store set. Today its getter returns null and TMConsoleImpl's stream would fail on it. With the new lines, `isInStore("Root")` returns false, `findStore` returns null, `removeStore` returns false and `getStoreNames` returns an empty set. `addStore` creates a `HashSet`, adds the store, sets the date and returns true. After that the getter returns that set, so the existing accessor sees the new membership too.

Arguments need care. A null store name in `isInStore`, `findStore` or `removeStore` matches nothing. A null store, or a store whose name is null, is refused by `addStore` with false. That keeps nameless entries out of the set, which would otherwise be invisible to every name-based lookup. A name of "" matches only a store whose name is empty.

Besides the new methods, several comments and imports need updating. The class header gets a sentence saying the entity now answers membership and changes the set by name. The note on the `@ManyToMany` field still holds. It mentions isInStore, and with eager loading both the new entity method and TMConsoleImpl's helper read the set without a further query, so I reword it to cover both. The update date field gets a comment saying the membership methods move it. The imports gain `Collections`, `HashSet`, `Iterator` and `TreeSet` from java.util. No column, table or join mapping changes, so stored data and the schema stay as they are.

A test should pin down several things. It should check case-insensitive lookup both ways, and that an add is refused when a differently cased duplicate exists. It should check that every matching entry is removed. It should check that `getStoreNames` is read-only and collapses case duplicates. It should check that `updatedatetime` moves only when the set actually changes. It should cover the never-assigned set for each method. Finally, it should confirm that the getter hands back the same set instance that `addStore` created, so TMDBHelper's pattern of getting, changing and setting the set behaves exactly as before.

@@ -5,12 +5,18 @@
  * table: that table's fingerprint column points at this entity and its store_name column points at
  * Consolesignerstore. TMConsoleImpl reads this set in update to choose the TM stores a signer is
  * copied into. It also passes the fingerprint to TMDBHelper to fetch the certificate data.
+ * The entity itself answers whether it belongs to a store and adds or removes stores by name,
+ * comparing store names without regard to case and moving the update date on each real change.
  */
 package com.jaltatia.mgmt.trust.tmconsole.persistence;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +50,9 @@
     @Lob
     private String signercerts;
 
+    /**
+     * Moved to the current day by addStore and removeStore whenever the store set changes.
+     */
     private Date updatedatetime;
 
     /**
@@ -53,8 +62,8 @@
     private String filter;
 
     /**
-     * EAGER loads the store set together with the entity, so isInStore can read it without a
-     * further query after the signer has been read.
+     * EAGER loads the store set together with the entity, so isInStore, here and in TMConsoleImpl,
+     * can read it without a further query after the signer has been read.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "signerstoremap", joinColumns = @JoinColumn(name = "fingerprint"),
@@ -130,4 +139,104 @@
     {
         consolesignerstoreCollection = a_Stores;
     }
+
+    /**
+     * Tells whether this signer is mapped to the store with the given name. Store names are
+     * compared without regard to case, as TMConsoleImpl does when it chooses target stores.
+     */
+    public boolean isInStore(String a_StoreName)
+    {
+        return findStore(a_StoreName) != null;
+    }
+
+    /**
+     * Returns the mapped store whose name matches the given one without regard to case, or null
+     * when the signer is not mapped to such a store.
+     */
+    public Consolesignerstore findStore(String a_StoreName)
+    {
+        if (a_StoreName == null || consolesignerstoreCollection == null)
+        {
+            return null;
+        }
+        for (Consolesignerstore store : consolesignerstoreCollection)
+        {
+            if (a_StoreName.equalsIgnoreCase(store.getStoreName()))
+            {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps this signer to the given store. A store whose name already matches is not added a
+     * second time. Returns true and moves the update date when the set changes.
+     */
+    public boolean addStore(Consolesignerstore a_Store)
+    {
+        if (a_Store == null || a_Store.getStoreName() == null || isInStore(a_Store.getStoreName()))
+        {
+            return false;
+        }
+        if (consolesignerstoreCollection == null)
+        {
+            consolesignerstoreCollection = new HashSet<>();
+        }
+        consolesignerstoreCollection.add(a_Store);
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Unmaps every store whose name matches the given one without regard to case. Returns true
+     * and moves the update date when at least one store was removed.
+     */
+    public boolean removeStore(String a_StoreName)
+    {
+        if (a_StoreName == null || consolesignerstoreCollection == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Consolesignerstore> stores = consolesignerstoreCollection.iterator();
+        while (stores.hasNext())
+        {
+            if (a_StoreName.equalsIgnoreCase(stores.next().getStoreName()))
+            {
+                stores.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            markUpdated();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the mapped stores as a read-only set, ordered and compared without
+     * regard to case.
+     */
+    public Set<String> getStoreNames()
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (consolesignerstoreCollection != null)
+        {
+            for (Consolesignerstore store : consolesignerstoreCollection)
+            {
+                if (store.getStoreName() != null)
+                {
+                    names.add(store.getStoreName());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void markUpdated()
+    {
+        updatedatetime = new Date(System.currentTimeMillis());
+    }
 }
